The match card model is meant to be immutable, but it holds on to the image lists its caller passes in. If the caller later adds to, clears or reuses one of those lists, the model's hash changes silently, or hashing fails with a ConcurrentModificationException while another thread is writing. A model that has been built must not be affected by later changes to the caller's lists. Existing callers must keep compiling.

The constructor declares firstTeamImages and secondTeamImages as ArrayList properties, so the model stores the very references it receives. hashCode then hashes both lists by content, and its own comment admits that changing one of them changes the hash. The result is two kinds of failure, both far from their cause. A model already used as a hash key can no longer be found, with no error at all. If another thread modifies the list while hashCode is iterating over it, ArrayList may throw a ConcurrentModificationException from inside the model, although the faulty write is elsewhere.

Some integers as images show the silent case. With firstTeamImages holding only 1, the list contributes 32 to the hash. If the caller then adds 2 to its list, the same model contributes 994. With secondTeamImages holding only 7, the contribution is 38, and it drops to 1 once the caller clears the list for reuse. When the model owns its lists, the contributions stay 32 and 38, whatever the caller does with its own lists afterwards.

I copy both lists once, at construction. Catching the exception in hashCode would be wrong, because there is no correct hash to return for a list that is half changed, and the silent case would remain. Changing the type to a read-only List would express the intent better, but it alters the constructor and getter signatures, and code that relies on ArrayList could stop compiling. I therefore keep the parameter names, their order and the ArrayList type, and turn the two parameters into plain ones that initialise properties of the same name. GameListItems builds the model positionally from Java with topPlayers and bottomPlayers in these slots, and that call still compiles and yields equal content.

The copy is shallow: the elements are typed Any, so I have no general way to duplicate them, and an image object that changes its own hash can still affect the model. The properties also still expose an ArrayList, so code that modifies a list through the model changes the hash as before. The comments have to say so rather than promise more than the copy gives. One difference is visible to callers: the property no longer returns the same instance that was passed in. Code that fills a list after building the model would stop seeing those additions in the model; I consider that misuse of an immutable state, but other construction sites should still be checked for it. The cost is two small list allocations per model.

A test should build a model, record its hash, then add to the first source list and clear the second, and assert that the hash and both properties' contents are unchanged. It should do this for each team separately, so that a copy missing on one side cannot go unnoticed. A further case with empty lists should confirm that later additions to the source do not appear in the model.

@@ -12,14 +12,21 @@
     val sportId: Long,
     val subSportId: Long,
     val firstTeamName: String,
-    val firstTeamImages: ArrayList<Any>,
+    firstTeamImages: ArrayList<Any>,
     val secondTeamName: String,
-    val secondTeamImages: ArrayList<Any>,
+    secondTeamImages: ArrayList<Any>,
     val score: ScoreUiModel,
     val description: DescriptionUiModel,
     val extraInfo: String,
     val supportRtl: Boolean
 ) : OpponentUiState {
+
+    // Both image lists are copied once, at construction. A caller that later refills or clears the
+    // list it passed in can then neither change this model's hash nor make hashing fail with a
+    // ConcurrentModificationException. The copies are shallow: the image objects are shared.
+    val firstTeamImages: ArrayList<Any> = ArrayList(firstTeamImages)
+
+    val secondTeamImages: ArrayList<Any> = ArrayList(secondTeamImages)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,8 +55,10 @@
         result = 31 * result + sportId.hashCode()
         result = 31 * result + subSportId.hashCode()
         result = 31 * result + firstTeamName.hashCode()
-        // The image lists are mutable ArrayLists hashed by content. Changing one after the object
-        // has been used as a hash key changes its hash.
+        // The image lists are hashed by content. They are this model's own copies, so changes to
+        // the lists passed to the constructor do not reach this hash. They are still mutable
+        // ArrayLists, though: changing one through its property changes the hash, so treat them
+        // as read-only.
         result = 31 * result + firstTeamImages.hashCode()
         result = 31 * result + secondTeamName.hashCode()
         result = 31 * result + secondTeamImages.hashCode()
